When a history sync is already running, every further call to start one is dropped. A caller that knows new history has arrived since the running sync began has no way to make sure it gets fetched; it can only hope something triggers another sync later. Callers need a way to ask for a sync that, if one is busy, runs once more after it ends.

Today `sync()` claims the `syncing` flag with `compareAndSet(false, true)`. If the claim fails, the method returns without doing anything. The comment there states this openly: a call made while a sync is running neither starts nor queues another one. That fits callers that fire `sync()` as a refresh hint, such as the presenters after a successful load and the sync manager. It loses information, though. Suppose a request arrives because something changed after the running `syncHistory` call was already sent. That change may not be in the running result, and nothing will fetch it. For example, a sync starts for chat A and the user selects chat B while it runs. A second `sync()` returns at once. When the first sync finishes, listeners get `onSyncComplete` and no request for B is ever made.

I want an opt-in way to say "make sure a sync runs after this point". Changing `sync()` itself to always queue would change what existing callers and the test get, such as an extra `onSyncComplete` per overlapping call. So I keep `sync()` as it is and add `requestSync()`. It sets a `pendingSync` flag and then calls `sync()`.

Whenever `sync()` wins the claim, it clears `pendingSync`, because the sync it is starting covers every request made so far. The completion and error handlers do the same work today, so I fold them into one private `finishSync()`. It clears `syncing`, notifies listeners, and then calls `sync()` again if `pendingSync` is still set. That follow-up reads `getSelectedChatId()` afresh, so the B case above ends with a second `syncHistory` request whose `userId` is B. Several `requestSync()` calls during one run collapse into a single follow-up, because they all set the same flag.

The ordering is chosen so races do no harm. `requestSync()` sets the flag before it tries to claim. If the running sync finishes between those two steps, either the requester's own `sync()` claims and clears the flag, or the finish handler's `sync()` does. The loser's claim simply fails, so no request is lost and none is doubled.

A listener that calls `sync()` from `onSyncComplete` still works as before. That call claims the flag, clears `pendingSync`, and the check after the loop then sees nothing pending. One edge case is when the claim succeeds but no user jid is available. Then the request is consumed, the claim is released and nothing runs, just as a plain `sync()` behaves now.

A test should pin down four things. First, `requestSync()` while a sync is in flight yields exactly two `syncHistory` calls and two `onSyncComplete` notifications. Second, two such calls still yield only one follow-up. Third, `requestSync()` on an idle manager yields one sync. Fourth, plain `sync()` during a run still yields no second sync.

@@ -40,6 +40,11 @@
      * sync finds no user jid.
      */
     final AtomicBoolean syncing;
+    /**
+     * Set by requestSync and cleared whenever a sync is claimed; if still set when a sync ends,
+     * one more sync is started.
+     */
+    final AtomicBoolean pendingSync = new AtomicBoolean();
 
     public HistoryManager(HistoryService service, ChatProvider chatProvider, ChatGateway roomStore, ChatMessageStore messageStore) {
         this.service = service;
@@ -50,10 +55,21 @@
         this.syncing = new AtomicBoolean();
     }
 
+    /**
+     * Like sync, but if a sync is already running, one more sync is started after it ends.
+     * Several requests made during one run lead to a single follow-up sync.
+     */
+    public void requestSync() {
+        this.pendingSync.set(true);
+        sync();
+    }
+
     public void sync() {
         // compareAndSet claims the flag atomically; a call made while a sync is running returns
-        // without starting or queuing another one.
+        // without starting another one, and is queued only when it came through requestSync.
         if (this.syncing.compareAndSet(false, true)) {
+            // This sync covers every request made so far.
+            this.pendingSync.set(false);
             if (this.service.getUserJid() != null) {
                 Logger2.debug2("HistoryManager", "Triggering history sync...");
                 // The request's userId is set to the chat id selected in roomStore; no other
@@ -64,22 +80,14 @@
                 this.service.syncHistory(request).subscribe(new Action0() {
                     @Override
                     public final void call() {
-                        // The flag is cleared before listeners run, so a listener may call sync
-                        // again from onSyncComplete.
-                        HistoryManager.this.syncing.set(false);
-                        for (HistoryListener listener : HistoryManager.this.listeners) {
-                            listener.onSyncComplete();
-                        }
+                        HistoryManager.this.finishSync();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable throwable) {
                         // An error ends the sync the same way as completion: listeners get
                         // onSyncComplete and receive no error details.
-                        HistoryManager.this.syncing.set(false);
-                        for (HistoryListener listener : HistoryManager.this.listeners) {
-                            listener.onSyncComplete();
-                        }
+                        HistoryManager.this.finishSync();
                     }
                 });
             } else {
@@ -87,6 +95,18 @@
                 this.syncing.set(false);
                 Logger2.debug2("HistoryManager", "No user ID available at the moment, won't sync now");
             }
+        }
+    }
+
+    private void finishSync() {
+        // The flag is cleared before listeners run, so a listener may call sync again from
+        // onSyncComplete.
+        this.syncing.set(false);
+        for (HistoryListener listener : this.listeners) {
+            listener.onSyncComplete();
+        }
+        if (this.pendingSync.get()) {
+            sync();
         }
     }
 
